When a secondary session has several 7-Mode primaries, one primary that cannot be peered stops the whole snapmirror setup. Primaries after the failing one are never tried and get no result entry, and no volume is set up, even those whose own primary is peered. The results do not say which volumes were left out.

Peering should be attempted and reported for every primary. Volumes of peered primaries should be set up and waited on as usual. Each volume held back by its primary's peering failure should be reported as failed, with the reason, so an operator can see what remains.

The trouble starts in establishDiagonalPeering. It folds all primaries into one boolean with `isSucceeded = isSucceeded && this.establishDiagonalPeeringForVol(sevenModePrimaryEntry)`. Because `&&` short-circuits, the first primary that fails turns the flag false, and the right-hand side is never evaluated again. The remaining primaries are not looked up, not created and not reported, so an operator who repairs the first one may only then learn that the next is broken too.

The second half of the trouble is what establishDiagonalSnapmirrorForSession does with that boolean. The volume loop and the resync wait both sit inside `if (this.establishDiagonalPeering())`. A single false skips everything, including volumes whose own primary is peered and ready. Nothing is added to the results for those volumes, so the only trace is the failure entry of one primary.

Take two primaries with data copy addresses filerA and filerB, where vol1 comes from filerA and vol2 from filerB. Suppose the peer create for filerA fails with the message "timed out". Today isSucceeded becomes false on the first pass, filerB is never tried, the method returns false, and neither vol1 nor vol2 is touched or mentioned. With the new behaviour filerA is remembered with "timed out", filerB is still attempted, vol2 goes on to its relationship, and vol1 gets a failure entry carrying "timed out".

The order of the primaries matters today in a way it should not. If filerA succeeds and filerB fails, both primaries are at least reported, but vol1 is still skipped although its peer is in place. Under the new flow both orders lead to the same outcome: the volume behind the failed primary is held back and the other proceeds.

Replacing `&&` with a non-short-circuiting form would be the smallest repair, and it would make every primary report. It would still leave one boolean guarding all volumes, though, so the healthy ones would stay blocked. The flow needs to know which primaries failed, not merely that one of them did.

The opposite shortcut is to ignore the peering result and run the loop for every volume. Volumes without a peer would then probably fail at the create call and be reported there, but with an error about the relationship instead of the real cause. It also sends requests to the cluster that I already expect to fail. I prefer to stop those volumes early and quote the peering error.

So establishDiagonalPeering returns a map from data copy address to the error message of each primary that failed, empty when all went well. The per-primary method receives that map and records into it at the two points where it now sets isSucceeded to false: the failed create, and the lookup error that is not EOBJECTNOTFOUND. The boolean then has no purpose, and the method becomes void. The result entries it already adds at both points stay as they are.

I keep the map local to one call of establishDiagonalSnapmirrorForSession and pass it down. A field would be shorter to wire, but a failure from one call could then leak into a later one on the same helper, and a primary that has since been repaired would still hold back its volumes. The handler keeps the helper in a field and exposes it through a getter, so a second call is at least possible.

Next, a volume has to be tied to its primary. The peer is looked up and created with the data copy address as the source filer name, and the snapmirror source location comes from getSnapmirror7ModePrimarySourceString. That string is probably the same address followed by a colon and the volume name, since the cluster has to match the source against the peer. This is an inference and needs to be checked against that method. I compare with the colon included, so a failed "filer1" does not catch a volume on "filer10".

If the inference turns out wrong for some setup, the damage is limited. No failed address matches, the volume goes to establishDiagonalVsmRelationshipForVolume like any other, and whatever the cluster answers is handled there. The matching can therefore miss a volume that should be held back, but a wrong format is unlikely to hold back a healthy one.

The position of the new check inside establishDiagonalSnapmirrorForVol matters. A volume that is not a 7-to-7 destination and one without a provided source keep their existing branches and come first, so the source string is only requested once a source is known to exist. Only then does the peering outcome decide between setting the relationship up and reporting it. One visible consequence is that a non-destination volume now gets its "not.a.destination" entry even when some peering failed, which follows from the loop always running.

For the held-back volume I use the "failure" entry of "complete.secondary.transition.snapmirror.create", which as far as I know takes the source, the destination and a reason. An entry name of my own would need a matching template in the messages file, and a missing template would break at run time. The wording speaks of creating a relationship, which is slightly loose if a broken-off one already exists, but the reason text names the peer and makes the cause clear.

Partial success is the deliberate change for callers. The handler calls establishDiagonalSnapmirrorForSession as a plain statement, and that call keeps its signature. Relationships may now be created and resyncs started although one primary failed. The failed primary still has its own failure entry, and its volumes add more, so an overall failure should still be evident; how the handler sums up the entries remains to be checked. The wait still starts after the whole loop, so every resync is issued before the first wait.

Tests should pin down the two-primary case in both orders: each primary gets one lookup, the volume of the peered primary reaches its create or resync and is waited on, and the other volume gets a failure entry containing the peering error, with no create sent for it. A session where every primary fails should report every eligible volume and start nothing. A session where every primary succeeds should give the same entries in the same order as today. One more case with addresses such as "filer1" and "filer10" guards the colon in the comparison.

@@ -2,9 +2,11 @@
  * Sets up, on the cluster, snapmirror relationships from the 7-Mode primaries of a secondary
  * session's volumes, then starts and waits for their resyncs.
  * establishDiagonalSnapmirrorForSession drives the flow in a fixed order. It first makes sure a
- * transition peer exists for every primary in the session. Then, for each volume in the volume
- * map, it either creates a relationship or reuses a broken-off one and starts a resync, and it
- * records each started resync. Finally it waits for every recorded resync to reach snapmirrored.
+ * transition peer exists for every primary in the session, remembering the primaries for which
+ * that failed. Then, for each volume in the volume map, it either creates a relationship or
+ * reuses a broken-off one and starts a resync, and it records each started resync; a volume whose
+ * primary could not be peered is reported as failed instead. Finally it waits for every recorded
+ * resync to reach snapmirrored.
  * ZAPI errors are caught and turned into result entries on the handler; validate separately checks
  * that the session lists each 7-to-7 source host as a primary.
  */
@@ -39,6 +41,7 @@
 import com.soltevo.transition.session.zapirunner.TransitionZapiRunners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,34 +124,38 @@
 		// entries.
 		final TransitionSessionType sessionType = this.session.getType();
 		if (sessionType == TransitionSessionType.SECONDARY) {
-			// Snapmirror setup runs only when peering succeeded for every primary; a single
-			// peering failure skips all volumes and the resync wait.
-			if (this.establishDiagonalPeering()) {
-				for (final Map.Entry<String, CmodeVolumeInfo> entry : this.volumeMap.entrySet()) {
-					this.establishDiagonalSnapmirrorForVol(entry.getKey());
-				}
-				// Waiting starts only after every volume has been processed, so all resyncs are
-				// issued before the first wait begins.
-				this.waitForResyncOfSession();
-			}
-		}
-
-	}
-
-	private boolean establishDiagonalPeering() throws TransitionSessionException, CredentialBankException, TransitionOperationException {
-		boolean isSucceeded = true;
+			// A primary whose peering failed holds back only its own volumes; the volumes of the
+			// other primaries are still set up.
+			final Map<String, String> failedPeers = this.establishDiagonalPeering();
+			for (final Map.Entry<String, CmodeVolumeInfo> entry : this.volumeMap.entrySet()) {
+				this.establishDiagonalSnapmirrorForVol(entry.getKey(), failedPeers);
+			}
+			// Waiting starts only after every volume has been processed, so all resyncs are
+			// issued before the first wait begins.
+			this.waitForResyncOfSession();
+		}
+
+	}
+
+	/**
+	 * Tries peering with every primary of the session, also after one of them has failed, so each
+	 * primary gets its own result entry. Returns the error message of each failed primary, keyed
+	 * by its data copy address; the map is empty when every primary is peered.
+	 */
+	private Map<String, String> establishDiagonalPeering() throws TransitionSessionException, CredentialBankException, TransitionOperationException {
+		final Map<String, String> failedPeers = new HashMap<String, String>();
 		for (final Map.Entry<String, SevenModePrimaryInfo> sevenModePrimaryEntry : this.session.getSevenModePrimaryStorageInfoMap().entrySet()) {
-			// The && short-circuits: after the first failing primary,
-			// establishDiagonalPeeringForVol is not called for the rest, so they get no result
-			// entry. Example: primaries A then B, A's create fails, so B is never tried and false
-			// is returned. An empty map returns true.
-			isSucceeded = isSucceeded && this.establishDiagonalPeeringForVol(sevenModePrimaryEntry);
-		}
-		return isSucceeded;
-	}
-
-	private boolean establishDiagonalPeeringForVol(final Map.Entry<String, SevenModePrimaryInfo> sevenModePrimaryEntry) throws CredentialBankException, TransitionSessionException, TransitionOperationException {
-		boolean isSucceeded = true;
+			this.establishDiagonalPeeringForVol(sevenModePrimaryEntry, failedPeers);
+		}
+		return failedPeers;
+	}
+
+	/**
+	 * Makes sure the peer for one primary exists and reports the outcome. On failure the error
+	 * message is also put into failedPeers under the data copy address of the primary.
+	 */
+	private void establishDiagonalPeeringForVol(final Map.Entry<String, SevenModePrimaryInfo> sevenModePrimaryEntry,
+			final Map<String, String> failedPeers) throws CredentialBankException, TransitionSessionException, TransitionOperationException {
 		final String dataCopyIpAddress = sevenModePrimaryEntry.getValue().getDataCopyIpaddress();
 		try {
 			// The get serves as an existence check: if it returns, the peer already exists and is
@@ -173,7 +180,7 @@
 									new Object[] { dataCopyIpAddress, this.session.getVserverName() }).withMessageOptions(
 											new Object[] { dataCopyIpAddress, this.session.getVserverName() }));
 				} catch (final ZapiExecutionException e) {
-					isSucceeded = false;
+					failedPeers.put(dataCopyIpAddress, e.getMessage());
 					this.completetOp.addResultEntry(
 							this.operationalMessageMap.get("complete.secondary.transition.peer.create").getResultEntry("failure").withDescriptionOptions(
 									new Object[] { dataCopyIpAddress, this.session.getVserverName() }).withMessageOptions(
@@ -181,19 +188,20 @@
 				}
 			} else {
 				// Any get error other than not-found is a failure, and no create is attempted.
-				isSucceeded = false;
+				failedPeers.put(dataCopyIpAddress, ze.getMessage());
 				this.completetOp.addResultEntry(this.operationalMessageMap.get("complete.secondary.transition.peer.get").getResultEntry("failure")
 						.withDescriptionOptions(new Object[] { dataCopyIpAddress, this.session.getVserverName() }).withMessageOptions(
 								new Object[] { ze.getMessage() }));
 			}
 		}
-		return isSucceeded;
-	}
-
-	private void establishDiagonalSnapmirrorForVol(final String destVol7Mode) throws TransitionSessionException, CredentialBankException, TransitionOperationException {
-		// There are three outcomes. A volume that is not a 7-to-7 destination is reported and
-		// skipped. A destination with no 7-Mode source provided is skipped without any entry.
-		// Otherwise the relationship is set up.
+	}
+
+	private void establishDiagonalSnapmirrorForVol(final String destVol7Mode, final Map<String, String> failedPeers)
+			throws TransitionSessionException, CredentialBankException, TransitionOperationException {
+		// There are four outcomes. A volume that is not a 7-to-7 destination is reported and
+		// skipped. A destination with no 7-Mode source provided is skipped without any entry. A
+		// volume whose primary could not be peered is reported as failed. Otherwise the
+		// relationship is set up.
 		if (this.secondaryRequiredOriginPrimaryInfo.getSevenToSevenRelationsOfSession().isDestinationExists(destVol7Mode) == false) {
 			this.completetOp.addResultEntry(
 					this.operationalMessageMap.get("complete.secondary.snapmirror.destination.check").getResultEntry("not.a.destination")
@@ -201,8 +209,41 @@
 		} else if (this.secondaryRequiredOriginPrimaryInfo.isSevenModeSourceProvided(destVol7Mode) == false) {
 			return;
 		} else {
-			this.establishDiagonalVsmRelationshipForVolume(destVol7Mode);
-		}
+			final String failedPeer = this.findFailedPeer(destVol7Mode, failedPeers);
+			if (failedPeer == null) {
+				this.establishDiagonalVsmRelationshipForVolume(destVol7Mode);
+			} else {
+				this.reportVolumeWithoutPeer(destVol7Mode, failedPeer, failedPeers.get(failedPeer));
+			}
+		}
+	}
+
+	/**
+	 * Returns the data copy address of the failed primary that the volume is mirrored from, or
+	 * null when the source of the volume is not among the failed primaries.
+	 */
+	private String findFailedPeer(final String destVol7Mode, final Map<String, String> failedPeers)
+			throws TransitionSessionException, CredentialBankException, TransitionOperationException {
+		final String sourceLocation = this.secondaryRequiredOriginPrimaryInfo.getSnapmirror7ModePrimarySourceString(destVol7Mode);
+		for (final String peerAddress : failedPeers.keySet()) {
+			// The separator is part of the comparison so that an address never matches a longer
+			// one that merely starts with it.
+			if (sourceLocation.startsWith(peerAddress + ":")) {
+				return peerAddress;
+			}
+		}
+		return null;
+	}
+
+	private void reportVolumeWithoutPeer(final String destVol7Mode, final String peerAddress, final String peerError)
+			throws TransitionSessionException, CredentialBankException, TransitionOperationException {
+		final String sourceLocation = this.secondaryRequiredOriginPrimaryInfo.getSnapmirror7ModePrimarySourceString(destVol7Mode);
+		final String destLocation = this.snapmirrorHelper.getSnapmirrorCModeDestString(this.volumeMap.get(destVol7Mode).getVolumeName());
+		final String reason = "Transition peer with " + peerAddress + " could not be verified or created: " + peerError;
+		this.completetOp.addResultEntry(
+				this.operationalMessageMap.get("complete.secondary.transition.snapmirror.create").getResultEntry("failure")
+						.withDescriptionOptions(new Object[] { sourceLocation, destLocation })
+						.withMessageOptions(new Object[] { sourceLocation, destLocation, reason }));
 	}
 
 	private void establishDiagonalVsmRelationshipForVolume(final String destVol7Mode) throws CredentialBankException, TransitionOperationException, TransitionSessionException {
